The pull-left hint on the last picture can stay on screen after the finger lifts, because nothing hides it once the drag ends without further scrolling. Also, if a last-page gesture is cancelled rather than released, its start point carries over into the next gesture. That can open the image list after a short or even rightward drag. Both should reset when the gesture ends.

The hint in `ll_left_scroll` is driven only from `onPageScrolled`. It becomes VISIBLE when `isLastPosition` and `isDragPage` are set and the offset is 0, and GONE on any other scroll callback. `onPageScrollStateChanged` only flips `isDragPage`. A pull on the last page never moves the pager. So when the finger lifts, the pager most likely goes straight from dragging to idle without calling `onPageScrolled` again. No callback then hides the hint, and it stays visible until some later scroll happens to clear it. That probably includes after returning from the image list the pull just opened.

Take five images with the pager on position 4. Dragging left gives `onPageScrolled(4, 0, 0)` with `isDragPage` true, so the hint shows. On release the state leaves 1, `isDragPage` becomes false, and with no further scroll callback the hint remains VISIBLE. I want the end of the drag itself to hide the hint. The natural place is the else branch of `onPageScrollStateChanged`, which already runs for every state other than dragging. Hiding it there does not fight `onPageScrolled`: any later scroll callback sees `isDragPage` false and keeps the hint GONE. A new drag sets state 1 first, so the hint can still appear for the next pull. I also update the comment above the visibility check so it says the end of the drag hides the hint too.

The second weakness is in the touch listener. `startX` is captured only when `moveCount` is 0, and `moveCount` is reset only in the ACTION_UP branch. The listener has no ACTION_DOWN case, which is why the start point comes from the first ACTION_MOVE. If such a gesture ends in ACTION_CANCEL instead of ACTION_UP, `moveCount` stays above 0 and `startX` keeps the old value.

For example, a cancelled gesture leaves `moveCount` at 12 and `startX` at 500. The next gesture on the last page starts at x=200 and ends at x=250. That is a rightward drag, yet `startX - endX` is 250. If 80 dp is 160 px, that exceeds the threshold and `LiveStoreImagesListActivity` opens. With the fix, the cancel sets `moveCount` to 0, the next first MOVE takes `startX` as 200, the difference is -50, and nothing opens. The cancel branch also hides the hint. The scroll-state reset should already cover that, but it is harmless and keeps the cancel path self-contained.

I leave the rest alone. The 80 dp comparison, the `requestDisallowInterceptTouchEvent` calls, the return value of false and the normal ACTION_UP flow stay as they are. A completed leftward pull still opens the list exactly as before. A test should cover three things. First, after a drag on the last page and a release with no further scroll callback, the hint is GONE. Second, after an ACTION_CANCEL, the next gesture takes a fresh start point. Third, a rightward drag after a cancel never starts the activity.

@@ -146,8 +146,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // A zero offset while dragging on the last page means the finger is pulling but
-                // the pager cannot move further, so the hint appears; any other scroll callback
-                // hides it again.
+                // the pager cannot move further, so the hint appears; any other scroll callback,
+                // or the end of the drag, hides it again.
                 if (isLastPosition && isDragPage && positionOffset == 0){
                     ll_left_scroll.setVisibility(VISIBLE);
                 }else {
@@ -162,6 +162,10 @@
                     isDragPage = true;
                 } else {
                     isDragPage = false;
+                    // Releasing a pull on the last page needs no scroll, so the pager may go
+                    // straight back to idle without another onPageScrolled; hide the hint here
+                    // so it does not stay on screen after the finger lifts.
+                    ll_left_scroll.setVisibility(GONE);
                 }
             }
         });
@@ -203,6 +207,12 @@
                             if (startX - endX > DeviceUtils.dp2px(getContext(), 80)) {
                                 LiveStoreImagesListActivity.startActivity(getContext(), storeId, modleDetailId);
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture ended without a release, so forget its start point;
+                            // otherwise the next gesture would keep the stale startX.
+                            moveCount = 0;
+                            ll_left_scroll.setVisibility(GONE);
                             break;
                     }
                 }
